Danmaku lines can only scroll one way. The draw position always grows from the start x, and both "has it fully appeared" and "can it be removed" assume the line enters at the left edge and leaves past the terminal. A line that should enter from the right edge and scroll left cannot be modelled: it would never count as sent or removable at the right moments. Lines should be able to scroll right-to-left as well, with sending and removal checks that follow the chosen direction. There should also be a matching off-screen start position for each direction. Existing left-to-right behaviour must stay exactly as it is.

Today the class derives its horizontal position rather than storing it. getDrawLocationX returns getLocationX() plus mSpeed times mDrawCount, and readyDraw bumps mDrawCount after each drawText call. hasBeenSent repeats the same sum and answers whether it is greater than zero. isNeedRemove answers whether the draw x minus the text width exceeds mTerminal. Every one of these assumes motion towards larger x. The only knob is setSpeed, and a caller could in principle pass a negative speed to move left. But then hasBeenSent would be true from the very first frame for any start inside the screen, and isNeedRemove would never become true, so the line would sit in the list forever.

The cause is that direction is implicit in the arithmetic of three methods instead of being a property of the message. The right fix is to make it one. I'll add a direction field with two public int constants, left-to-right and right-to-left. The field defaults to left-to-right, so every message built today, including the ones the view creates and feeds through setPaint, setTerminal, setLocationX, setSpeed and readyDraw, behaves identically. I am choosing int constants over an enum because the class already models its type as a plain int (mDmType, with 10086 meaning master). That keeps the style consistent.

I considered just documenting negative speeds as the way to go left. That leaves both predicates wrong and pushes the edge logic onto every caller, so I reject it. Speed stays a magnitude, and direction decides the sign inside getDrawLocationX. For right-to-left it becomes getLocationX() minus mSpeed times mDrawCount.

The two predicates then branch on direction. For left-to-right I keep the existing conditions exactly. isNeedRemove still requires getDrawLocationX() - getMsgWidth() > mTerminal. hasBeenSent becomes getDrawLocationX() > 0, which is literally the same sum it computed before, just no longer written out twice. For right-to-left, the line has fully appeared once its right end, draw x plus width, is below mTerminal. It is gone once that right end is below zero.

Take a worked example for hasBeenSent. A left-to-right line started at x -200 with speed 5 has x = -200 + 5n. That is greater than zero first at n = 41, where x is 5, before and after the change. Now a right-to-left line of width 100 started at x 1100, with terminal 1080 and speed 5. Its x is 1100 - 5n. At n = 24 x is 980 and its end is 1080, which is not less than 1080, so it is not yet sent. At n = 25 x is 975 and its end is 1075, so it counts as sent. Under the present code the same message would be stuck: with no direction, x only grows from 1100, so hasBeenSent is true immediately. isNeedRemove would then fire once x exceeds 1180.

For removal, the left-to-right example in the comment stays correct. With terminal 1080 and width 100, removal comes once draw x exceeds 1180. Right-to-left with width 100, removal comes once draw x falls below -100. Here I use "fully off the left edge" rather than mirroring the extra width margin the left-to-right check carries. That margin is an existing quirk I don't want to spread or alter.

Callers currently compute the start position themselves. The view sets locationX to (int)(-muMsg.getMsgWidth() * 4/3), which places the text a third of its width beyond the left edge. For right-to-left the mirror of that is mTerminal plus a third of the width. I'll add a helper that returns the start x for the current direction. For left-to-right it returns (int)(-width * 4 / 3), the same float expression the view uses today, so switching to it later changes nothing. The helper needs the Paint, as getMsgWidth already does. For right-to-left it also needs the terminal to be set first, and I'll say so in its comment.

Changing direction after drawing has begun would make the line jump. The derived x would flip from start plus offset to start minus offset in one frame. So setDirection ignores calls once mDrawCount is above zero. I'm not reusing the mIsStarting guard that setLocationX checks, because that flag is probably never set to true anywhere. The draw counter is what readyDraw definitely increments. Values other than the two constants are ignored, so a stray int cannot put the message into an undefined state. isRightToLeft compares only against the right-to-left constant, so even the field's default path is plain left-to-right.

I deliberately leave toString alone even though a new field would normally appear there. The chat input view puts muMsg.toString() into the request parameters under "dm", so that string probably reaches a server. Adding a field would change what is sent. Direction is a local display concern and does not belong in that payload.

Comments need mending. The file header says the draw x is the start x plus speed times the counter, and that the predicates compare against zero and the terminal. Both now depend on direction. The isNeedRemove and hasBeenSent comments gain right-to-left examples. The hasBeenSent comment also no longer says "same sum as getDrawLocationX", since it now calls it. The readyDraw comment still holds, because the counter increments after drawing in either direction. I'll just note that the first frame uses the start x whichever way the line moves.

A test should pin down several things. Left-to-right results must be unchanged for the -200/speed 5 case, 41 draws to sent, and for the 1080/100 removal threshold. Right-to-left must give the 25-draw boundary above and removal below -100. setDirection must be a no-op after one readyDraw and for an unknown value. getStartLocationX must return -133 for a width of 100 left-to-right and 1113 right-to-left with terminal 1080. A test that needs a real width will probably have to stub the Paint's measureText.

@@ -1,9 +1,10 @@
 /*
  * Models one scrolling danmaku line, "user:value", drawn on a Canvas and moving horizontally. Its
  * position is not stored as it moves: each readyDraw call increments a draw counter, and the draw
- * x is the start x plus speed times that counter. hasBeenSent and isNeedRemove compare that
- * derived x with zero and the terminal length. A Paint must be given through setPaint before
- * measuring or drawing.
+ * x is the start x moved by speed times that counter, to the right by default or to the left when
+ * the direction is right-to-left. hasBeenSent and isNeedRemove compare that derived x with zero
+ * and the terminal length according to the direction. A Paint must be given through setPaint
+ * before measuring or drawing.
  */
 package dm;
 
@@ -12,6 +13,15 @@
 import android.graphics.Paint;
 
 public class DanMuMsg {
+
+    /**
+     * Default direction: the line enters from the left edge and moves towards the terminal.
+     */
+    public static final int DIRECTION_LEFT_TO_RIGHT = 0;
+    /**
+     * The line enters from the terminal edge and moves towards zero.
+     */
+    public static final int DIRECTION_RIGHT_TO_LEFT = 1;
 
     private int mLocationX;
     private int mLocationY;
@@ -28,6 +38,10 @@
      * Count of readyDraw calls so far; multiplied by mSpeed to give the offset from the start x.
      */
     protected int mDrawCount;
+    /**
+     * Scrolling direction, one of DIRECTION_LEFT_TO_RIGHT or DIRECTION_RIGHT_TO_LEFT.
+     */
+    private int mDirection = DIRECTION_LEFT_TO_RIGHT;
 
     public DanMuMsg() {
     }
@@ -87,6 +101,40 @@
         mTerminal = length;
     }
 
+    /**
+     * Chooses the scrolling direction. Values other than the two DIRECTION constants are ignored,
+     * and so is any change after the first readyDraw, so a line never jumps mid-flight.
+     */
+    public void setDirection(int direction) {
+        if (mDrawCount > 0) {
+            return;
+        }
+        if (direction == DIRECTION_LEFT_TO_RIGHT || direction == DIRECTION_RIGHT_TO_LEFT) {
+            mDirection = direction;
+        }
+    }
+
+    public int getDirection() {
+        return mDirection;
+    }
+
+    public boolean isRightToLeft() {
+        return mDirection == DIRECTION_RIGHT_TO_LEFT;
+    }
+
+    /**
+     * A start x just off screen on the side the line enters from, a third of its width beyond the
+     * edge: -width * 4 / 3 left-to-right, terminal + width / 3 right-to-left. Needs the Paint and,
+     * for right-to-left, the terminal.
+     */
+    public int getStartLocationX() {
+        float width = getMsgWidth();
+        if (isRightToLeft()) {
+            return (int) (mTerminal + width / 3);
+        }
+        return (int) (-width * 4 / 3);
+    }
+
     public float getMsgWidth() {
         return mPaint.measureText(getTotalMsg());
     }
@@ -100,19 +148,29 @@
     }
 
     /**
-     * True once the text start is more than its own width past the terminal; for example, terminal
-     * 1080 and width 100 give removal once the draw x exceeds 1180.
+     * True once the line has left the screen on the side it moves towards. Left-to-right, the text
+     * start must be more than its own width past the terminal; for example, terminal 1080 and width
+     * 100 give removal once the draw x exceeds 1180. Right-to-left, the text end must be past zero;
+     * width 100 gives removal once the draw x falls below -100.
      */
     public boolean isNeedRemove() {
+        if (isRightToLeft()) {
+            return getDrawLocationX() + getMsgWidth() < 0;
+        }
         return getDrawLocationX() - getMsgWidth() > mTerminal;
     }
 
     /**
-     * Same sum as getDrawLocationX; a line started at x -200 with speed 5 counts as sent only
-     * after 41 draws, when x reaches 5.
+     * True once the whole line is on screen. Left-to-right, a line started at x -200 with speed 5
+     * counts as sent only after 41 draws, when x reaches 5. Right-to-left, a line of width 100
+     * started at x 1100 with terminal 1080 and speed 5 counts as sent after 25 draws, when x is
+     * 975 and its end 1075.
      */
     public boolean hasBeenSent() {
-        return (getLocationX() + mSpeed * mDrawCount) > 0;
+        if (isRightToLeft()) {
+            return getDrawLocationX() + getMsgWidth() < mTerminal;
+        }
+        return getDrawLocationX() > 0;
     }
 
     public void setSpeed(int speed) {
@@ -120,6 +178,9 @@
     }
 
     public int getDrawLocationX() {
+        if (isRightToLeft()) {
+            return getLocationX() - mSpeed * mDrawCount;
+        }
         return getLocationX() + mSpeed * mDrawCount;
     }
 
@@ -129,7 +190,7 @@
 
     /**
      * Type 10086 is drawn red and every other type gray; the counter increments after drawing, so
-     * the first frame uses the start x.
+     * the first frame uses the start x whichever way the line moves.
      */
     public void readyDraw(Canvas canvas) {
         if(isMaster()){
